The recent-forums request sends its id string to the server as given and later splits that same raw string to rebuild the list. Ids with spaces, such as "12, 34", look up the wrong key. Empty entries are looked up as "". An id that is repeated produces the same board twice. Ids the reply does not contain are dropped silently, so callers cannot tell which recently visited boards no longer exist and prune them. The request should clean the ids once, keep them in their first-seen order, and accept an id collection as well as a string. It should also report which requested ids were missing from the reply.

Today the constructor stores the caller's string untouched in forumIds. execute puts it unchanged under "fid". parseResult splits the same string on commas again and calls optJSONObject for each piece. Parsing the ids happens only at the end, and only in the result loop. Nothing cleans them on the way in. The file's own comments already point at the weakness: "12, 34" looks up the key " 34", so the second board is lost even when the server returns it under "34".

Empty segments cause the same kind of problem. For "12,,34", split yields "12", "" and "34", and the loop asks the reply for an empty key. Repeats behave just as badly. For "12,12" with a reply holding "12", the loop adds two identical items, so the recent-forums list shows one board twice. Both callers build the string from RecentForumVisits.getInstance().toString(). I cannot promise that this string is always clean, so the request itself is the right place to make the ids sane.

I want the cleaning done once, at construction, into a private ArrayList of ids that both execute and parseResult rely on. A static normalizeIds helper takes any Collection, skips null elements, trims each element's toString(), drops empty results and collects the rest in a LinkedHashSet. That keeps the first position of every id and throws away later repeats. The String constructor splits on commas and hands the pieces to the same helper. A new constructor accepts a Collection directly, so a caller holding numeric or string ids need not join them by hand first. Both constructors then rebuild forumIds with TextUtils.join(",", idList). The payload is therefore exactly the cleaned list.

I considered trimming only inside the parse loop and leaving the sent value alone. That would leave the request and the parse out of step. The server would get " 34" while the parse looks for "34", and whether those match would depend on how the server treats spaces. Sending the cleaned list keeps the "fid" format a comma-separated string, as before. For a well-formed input such as "12,34", the payload is byte for byte what it is today, so the server contract does not move.

One edge needs care. Today a null forumIds makes data.put("fid", null) drop the key entirely. If I always joined, null would turn into an empty string and the request body would change. So when the input is null, I keep forumIds null and the execute path behaves as before. An empty string or a lone "," becomes an empty id list and sends "". That is the same as before for "" and harmless for ",".

The second gap is that absent ids vanish without a trace. The loop in parseResult already knows exactly when optJSONObject returns null. In that branch I collect the id into a missing list, which goes into the Bundle under a public KEY_MISSING_IDS constant, "missingIds". It sits next to the existing "result" entry, which keeps its key and its order. Callers that read only "result" see no difference apart from the cleaner ids. A caller that wants to prune stale visits can read the string list. A reply entry that exists but is not a JSON object also counts as missing. That matches what the loop already does, because it skips such entries.

The error path stays as it is. If a parse or RecentlyViewedForumItem.parse throws partway, the exception is only logged and neither key is put. I update the catch comment to say both entries are absent. A failed checkResult still throws WrappedException. The header comment and the comment above the put in execute also describe the raw pass-through, so both have to be rewritten to match the new behaviour. The comment about a null or empty string leaving the list empty becomes a remark that no usable ids leaves both lists empty.

Take the example from the header: " 12,34,12" with a reply holding only "34". Today the request sends " 12,34,12". The loop looks up " 12", "34" and "12" and returns one item for "34", and nothing tells the caller about 12. With the new lines the id list is 12 then 34, the request sends "12,34", "result" holds one item and "missingIds" holds "12". A second example is "12, 34" with a reply holding both keys. Today it gives one item, because " 34" misses. Afterwards it sends "12,34" and gives two items in that order, and the missing list is empty.

The imports grow by Arrays, Collection and LinkedHashSet. Everything else I call is already in use here: TextUtils comes from the platform library the file imports, and the Bundle string-list putter is part of the same Bundle API as the parcelable one. idList is final and set in both constructors, so parseResult never sees it unset.

Tests should pin down the trimming ("12, 34" sends "12,34" and finds both). They should cover dropping empty segments, keeping the first occurrence of a repeat in order, and preserving a null input as an absent "fid". The order of "result" must follow the cleaned input order, not the reply's key order. "missingIds" must list exactly the absent ids, in request order. A parse failure must still leave the Bundle without either key.

@@ -1,9 +1,10 @@
 /*
- * Fetches several forum boards in one call from a comma-separated list of fids, with memory and
- * data caching on. execute sends the id string unchanged as "fid". parseResult looks each id up as
- * a key in the reply object and builds the list in the order of the input string, skipping ids the
- * reply lacks. For example, forumIds "12,34" with a reply holding only key "34" gives a one-item
- * list.
+ * Fetches several forum boards in one call from a list of fids, with memory and data caching on.
+ * The ids are trimmed, empty entries are dropped and repeats are kept only at their first
+ * position; execute sends the cleaned ids joined by commas as "fid". parseResult looks each id up
+ * as a key in the reply object and builds the list in that order. Ids the reply lacks are skipped
+ * in "result" and listed under KEY_MISSING_IDS. For example, forumIds " 12,34,12" with a reply
+ * holding only key "34" sends "12,34" and gives a one-item list and missing ids ["12"].
  */
 package cn.brivovia.modules.forum.request;
 
@@ -18,6 +19,9 @@
 import cn.brivovia.modules.forum.model.pojo.RecentlyViewedForumItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,23 @@
  */
 public final class RecentForumsRequest extends NetworkRequestTask {
 
+    /** Bundle key of the ids that were asked for but are absent from the reply, in request order. */
+    public static final String KEY_MISSING_IDS = "missingIds";
+
     private String forumIds;
+
+    private final ArrayList<String> idList;
 
     public RecentForumsRequest(String forumIds) {
         super();
-        this.forumIds = forumIds;
+        this.idList = normalizeIds(TextUtils.isEmpty(forumIds) ? null : Arrays.asList(forumIds.split(",")));
+        this.forumIds = forumIds == null ? null : TextUtils.join(",", idList);
+    }
+
+    public RecentForumsRequest(Collection<?> forumIds) {
+        super();
+        this.idList = normalizeIds(forumIds);
+        this.forumIds = forumIds == null ? null : TextUtils.join(",", idList);
     }
 
     @Override
@@ -48,8 +64,8 @@
             cn.brivovia.library.network.datadroid.exception.DataError, cn.brivovia.library.network.datadroid.exception.WrappedException {
         JSONObject data = new JSONObject();
         try {
-            // The string is sent as given, so the server receives the same comma-separated list
-            // the caller built.
+            // The cleaned ids are sent joined by commas, so a well-formed list reaches the server
+            // unchanged and a null input still leaves "fid" out.
             data.put("fid", forumIds);
 
         } catch (JSONException e) {
@@ -68,22 +84,22 @@
             try {
                 JSONObject dataJson = new JSONObject(ret.getData().toString());
                 ArrayList<RecentlyViewedForumItem> result = new ArrayList<RecentlyViewedForumItem>();
-                // A null or empty id string leaves the list empty, and the Bundle still gets an
-                // empty "result" list.
-                if (!TextUtils.isEmpty(forumIds)) {
-                    // Ids are used exactly as split, with no trimming, so "12, 34" looks up the
-                    // key " 34".
-                    String[] ids = forumIds.split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        JSONObject json = dataJson.optJSONObject(ids[i]);
-                        if (json != null) {
-                            result.add(RecentlyViewedForumItem.parse(json));
-                        }
+                ArrayList<String> missing = new ArrayList<String>();
+                // No usable ids leaves both lists empty, and the Bundle still gets them. The ids
+                // are already trimmed, so "12, 34" looks up the key "34".
+                for (String id : idList) {
+                    JSONObject json = dataJson.optJSONObject(id);
+                    if (json != null) {
+                        result.add(RecentlyViewedForumItem.parse(json));
+                    } else {
+                        missing.add(id);
                     }
                 }
                 bundle.putParcelableArrayList("result", result);
+                bundle.putStringArrayList(KEY_MISSING_IDS, missing);
             } catch (Exception e) {
-                // A parse error is only logged, so the Bundle comes back without a "result" entry.
+                // A parse error is only logged, so the Bundle comes back without a "result" or a
+                // missing-ids entry.
                 StatLog.warn(e);
             }
         } else {
@@ -91,4 +107,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Trims each id, drops null and empty entries and keeps every id only at its first position.
+     */
+    private static ArrayList<String> normalizeIds(Collection<?> rawIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (rawIds != null) {
+            for (Object raw : rawIds) {
+                if (raw == null) {
+                    continue;
+                }
+                String id = raw.toString().trim();
+                if (id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
